The profile tests only ever check that a change goes through. Nothing checks what the profile screen and the stored user info look like when the server refuses a nickname, gender, birthday, address or avatar change. So a regression that shows or stores a refused value would go unnoticed. Some picker behaviour is also unchecked: whether the date wheels open on the served month and day, whether picking another district inside the same city works, and whether a cancelled camera stops the avatar flow. Each of these needs a test. The served-profile checks should be written once and shared.

Right now every change test in this class except the avatar one writes the success answer, DONE, for its own request before it starts. It then checks that the new value shows on ModifyInfoActivity and lands in AppContext's UserInfoBean. That proves the happy path only. The class never writes an answer with a status other than "0". Nothing would catch a profile screen that updates its text before the request answers, or a bean that keeps the new value after a refusal. For a profile editor the refused case matters as much as the accepted one, because the user would otherwise see a name or address the server never stored.

I want one refusal answer shared the way DONE is shared. It will sit next to DONE as FAILED, with status "1" and a data text of 修改失败. All four change requests (376, 377, 379, 381) and the avatar upload (382) can then be served a refusal by writing it to the same file paths the success tests use. The server stand-in answers from those files, so the shape is the only thing that differs.

After a refusal, every test needs the same check: the screen and the bean still hold exactly what 383.json served. Writing eight assertions into each refused test would bury the point. So I will add one helper, served, next to the other helpers. It asserts the four shown fields (小明, 男, 1990年5月20日, 四川成都武侯区) and the four bean fields. The bean's birthday is "1990-5-20", which is the unpadded form the birthday test already expects to be stored. The bean's address is "中国,四川,成都,武侯区", with the 中国 prefix the address test says is kept in storage.

The first test already asserts the four shown fields plus the phone number. I will make it call served and keep the phone check. This loosens nothing. The same shown texts are still asserted, and the bean now gets checked on the very first screen too. That is a real sharpening: it pins down that the bean is filled from the served answer before any edit happens, which the refused tests then depend on.

For the nickname I follow the success test's route: open ModifyNickNameActivity through rl_item2_click, type 大明 and confirm. Then I let the request settle against FAILED. The success test shows the screen finishing only after a successful answer. A refused answer gives no result to hand back, so I assert the screen is still open and call served on the profile. I deliberately do not call receiveResult here. There is nothing legitimate to pair, and the bean check covers a nickname screen that might write into AppContext directly.

The gender case goes through the bottom dialog and tv_click2, the second choice, which the success test says sets 女 once the request answers. Under FAILED, tv_gender must stay 男 and the bean's SEX must stay 男. I will not assert whether the dialog closes, because the code in view says nothing about that for a refusal.

The birthday wheels have an unchecked start state. Only the year wheel's start index is asserted: 1990 − 1900 = 90. The success test already uses zero-based indices for month and day, setting 1 for February and 28 for the 29th. So the served 1990-5-20 should open at 4 on wv_second and 19 on wv_third. I will write these as 5 − 1 and 20 − 1 so the arithmetic stays readable the way the year check is written. A second birthday test picks 2000, February and the 29th exactly as the success test does, but against FAILED. Under DONE that input gives 2000年2月29日 and 2000-2-29. Under FAILED it must still give 1990年5月20日 and 1990-5-20.

The address test only ever moves the province wheel. 385.json gives 成都 two districts, 武侯区 then 成华区, yet no test touches the district wheel. With the served address in 武侯区, the city and district wheels should both start at 0. Moving wv_third to 1 with a successful 381 answer should show 四川成都成华区 and store 中国,四川,成都,成华区. This is the only way to check that the district comes from the district wheel itself and not from the first entry of the chosen city. The province-only test cannot tell those apart, because 杭州 has one district. A refused address test then moves the province to 浙江 as before. Under DONE that gives 浙江杭州西湖区. Under FAILED it must stay 四川成都武侯区.

The avatar path has the longest chain and two gaps. The first gap is a camera returning RESULT_CANCELED. To make the test sharp, I write a real JPEG at the temp head path first. Then a crop that ignores the result code and only looks for the file would still be caught. After the cancelled result there must be no further started-for-result intent, so getNextStartedActivityForResult should return null. I also serve the normal 382 success answer in that test. If an upload slipped through anyway, UPFILENAME would turn into 1001.jpg, and asserting that it is still null catches that. The served profile has no UPFILENAME field, so null is what the bean holds to begin with. The second gap is an upload the server refuses. The flow runs exactly like the success test through camera, crop and the head file, with 382 answering FAILED. UPFILENAME must stay null and served must still hold.

I need assertNull for both avatar tests, so a static import joins the existing assert imports. Nothing else new is called. WheelView.setCurrentItem and getCurrentItem, ShadowDialog.getLatestDialog, the popup lookup through the application shadow, receiveResult and the Screens helpers are all used in the file already, in the same way.

I considered putting the refusal checks inside the existing success tests, by first answering FAILED and then rewriting the file to DONE mid-test. That would make each test depend on the stand-in server rereading files between requests, which nothing in view promises. It would also mix two outcomes in one failure report. Separate tests, each writing its own answer before profile() runs, keep to the arrangement the header comment describes. I will extend that comment and the class javadoc to say that each change also has a refused case that must leave the served profile in place.

The edge cases worth naming are these. The 29th of February sits in the refused birthday test, so a refusal cannot be confused with a rejected date, since the same pick succeeds under DONE. District index 1 exists only under 成都, so the district test stays within the served tree. Cancelling the camera leaves a file on disk, which makes the check about the result code and not about a missing file.

@@ -5,7 +5,8 @@
  * beans; each test writes the answer for its own change request before starting. profile() goes
  * from the main screen to the mine tab and opens ModifyInfoActivity through the head. Each edit
  * then happens in a child activity, a dialog or a wheel popup, and the tests check both the shown
- * text and AppContext's UserInfoBean.
+ * text and AppContext's UserInfoBean. Each change also has a refused case, answered with FAILED,
+ * after which served() checks that both the shown text and the bean still hold the served profile.
  */
 package com.lansanix.yilvbao.app.ui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The mine tab's profile (nickname, gender, birthday, address, avatar), clearing the cache and the about page. */
+/**
+ * The mine tab's profile (nickname, gender, birthday, address, avatar), accepted and refused, clearing
+ * the cache and the about page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
@@ -63,6 +68,12 @@
      * expects.
      */
     private static final String DONE = "{\"status\":\"0\",\"data\":\"修改成功\"}";
+
+    /**
+     * Shared refusal for the change requests; a status other than 0 must leave the profile as it was
+     * served.
+     */
+    private static final String FAILED = "{\"status\":\"1\",\"data\":\"修改失败\"}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -96,10 +107,8 @@
     @Test
     public void mineTabShowsTheServedProfileAndItsHeadOpensItForEditing() throws Exception {
         ModifyInfoActivity info = profile();
-        assertEquals("小明", text(info, R.id.tv_name));
-        assertEquals("男", text(info, R.id.tv_gender));
-        assertEquals("1990年5月20日", text(info, R.id.tv_birthday));
-        assertEquals("四川成都武侯区", text(info, R.id.tv_addr));
+        // The bean is filled from the served answer before any edit, which the refused cases rely on.
+        served(info);
         assertEquals("13800000000", text(info, R.id.tv_tel));
     }
 
@@ -131,6 +140,21 @@
     }
 
     @Test
+    public void aRefusedNicknameKeepsTheScreenOpenAndTheServedName() throws Exception {
+        write("soap/376.json", FAILED);
+        ModifyInfoActivity info = profile();
+        click(info.findViewById(R.id.rl_item2_click));
+        ModifyNickNameActivity nick = (ModifyNickNameActivity) Screens.next(info, 1000);
+        ((EditText) nick.findViewById(R.id.et_name)).setText("大明");
+        click(nick.findViewById(R.id.btn_confirm_click));
+        Screens.settle(1000);
+        // Without a successful answer there is no result to hand back, so the screen stays open and
+        // neither the profile nor the bean learns the new name.
+        assertFalse(nick.isFinishing());
+        served(info);
+    }
+
+    @Test
     public void genderIsChosenInTheBottomDialog() throws Exception {
         write("soap/377.json", DONE);
         ModifyInfoActivity info = profile();
@@ -143,6 +167,19 @@
         assertFalse(dialog.isShowing());
         assertEquals("女", text(info, R.id.tv_gender));
         assertEquals("女", AppContext.getInstance().getUserInfoBean().getSEX());
+    }
+
+    @Test
+    public void aRefusedGenderKeepsTheServedOne() throws Exception {
+        write("soap/377.json", FAILED);
+        ModifyInfoActivity info = profile();
+        click(info.findViewById(R.id.rl_item3_click));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.tv_click2));
+        Screens.settle(1000);
+        // 女 is only set once the change request answers with success.
+        served(info);
     }
 
     @Test
@@ -166,6 +203,32 @@
     }
 
     @Test
+    public void birthdayWheelsStartOnTheServedDate() throws Exception {
+        ModifyInfoActivity info = profile();
+        click(info.findViewById(R.id.rl_item4_click));
+        View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Months and days count from index 0, so the served May 20 sits at indices 4 and 19.
+        assertEquals(1990 - 1900, ((WheelView) wheels.findViewById(R.id.wv_first)).getCurrentItem());
+        assertEquals(5 - 1, ((WheelView) wheels.findViewById(R.id.wv_second)).getCurrentItem());
+        assertEquals(20 - 1, ((WheelView) wheels.findViewById(R.id.wv_third)).getCurrentItem());
+    }
+
+    @Test
+    public void aRefusedBirthdayKeepsTheServedDate() throws Exception {
+        write("soap/379.json", FAILED);
+        ModifyInfoActivity info = profile();
+        click(info.findViewById(R.id.rl_item4_click));
+        View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The same pick that succeeds under DONE, so only the answer differs.
+        ((WheelView) wheels.findViewById(R.id.wv_first)).setCurrentItem(2000 - 1900);
+        ((WheelView) wheels.findViewById(R.id.wv_second)).setCurrentItem(1);  // February
+        ((WheelView) wheels.findViewById(R.id.wv_third)).setCurrentItem(28);  // 29th
+        click(wheels.findViewById(R.id.tv_popup_sure));
+        Screens.settle(1000);
+        served(info);
+    }
+
+    @Test
     public void addressIsPickedFromTheServedListOfPlaces() throws Exception {
         write("soap/381.json", DONE);
         ModifyInfoActivity info = profile();
@@ -180,6 +243,35 @@
         assertEquals("浙江杭州西湖区", text(info, R.id.tv_addr));
         // Stored with the 中国 prefix that the shown text leaves out.
         assertEquals("中国,浙江,杭州,西湖区", AppContext.getInstance().getUserInfoBean().getSZINNERNAME());
+    }
+
+    @Test
+    public void addressTakesTheDistrictFromTheThirdWheel() throws Exception {
+        write("soap/381.json", DONE);
+        ModifyInfoActivity info = profile();
+        click(info.findViewById(R.id.rl_item5_click));
+        View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The current address is 成都's first district, so the city and district wheels start at 0;
+        // index 1 on the district wheel is 成华区, the other district of the same city.
+        assertEquals(0, ((WheelView) wheels.findViewById(R.id.wv_second)).getCurrentItem());
+        assertEquals(0, ((WheelView) wheels.findViewById(R.id.wv_third)).getCurrentItem());
+        ((WheelView) wheels.findViewById(R.id.wv_third)).setCurrentItem(1);
+        click(wheels.findViewById(R.id.tv_popup_sure));
+        Screens.settle(1000);
+        assertEquals("四川成都成华区", text(info, R.id.tv_addr));
+        assertEquals("中国,四川,成都,成华区", AppContext.getInstance().getUserInfoBean().getSZINNERNAME());
+    }
+
+    @Test
+    public void aRefusedAddressKeepsTheServedOne() throws Exception {
+        write("soap/381.json", FAILED);
+        ModifyInfoActivity info = profile();
+        click(info.findViewById(R.id.rl_item5_click));
+        View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((WheelView) wheels.findViewById(R.id.wv_first)).setCurrentItem(1);
+        click(wheels.findViewById(R.id.tv_popup_sure));
+        Screens.settle(1000);
+        served(info);
     }
 
     @Test
@@ -209,6 +301,45 @@
         Screens.settle(1000);
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("1001.jpg", AppContext.getInstance().getUserInfoBean().getUPFILENAME());
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+        // A successful upload answer, so an upload that slipped through would change UPFILENAME.
+        write("soap/382.json", "{\"status\":\"0\",\"data\":{\"UPADDER\":\"/head/\",\"UPFILENAME\":\"1001.jpg\"}}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ModifyInfoActivity info = profile();
+        click(info.findViewById(R.id.rl_item1_click));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera_click));
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        // A picture at the temp head path makes this about the result code, not a missing file.
+        picture(FileUtils.getHeadTempPath(info));
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Screens.settle(1000);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNull(AppContext.getInstance().getUserInfoBean().getUPFILENAME());
+        served(info);
+    }
+
+    @Test
+    public void aRefusedAvatarUploadKeepsNoFileName() throws Exception {
+        write("soap/382.json", FAILED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ModifyInfoActivity info = profile();
+        click(info.findViewById(R.id.rl_item1_click));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera_click));
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        picture(FileUtils.getHeadTempPath(info));
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        picture(FileUtils.getHeadPath(info));
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
+        Screens.settle(1000);
+        // The served profile has no UPFILENAME, and a refused upload must not give it one.
+        assertNull(AppContext.getInstance().getUserInfoBean().getUPFILENAME());
+        served(info);
     }
 
     @Test
@@ -255,6 +386,18 @@
         return info;
     }
 
+    /** Checks that both the profile screen and the user info bean still hold the served profile. */
+    private static void served(ModifyInfoActivity info) throws Exception {
+        assertEquals("小明", text(info, R.id.tv_name));
+        assertEquals("男", text(info, R.id.tv_gender));
+        assertEquals("1990年5月20日", text(info, R.id.tv_birthday));
+        assertEquals("四川成都武侯区", text(info, R.id.tv_addr));
+        assertEquals("小明", AppContext.getInstance().getUserInfoBean().getNAMES());
+        assertEquals("男", AppContext.getInstance().getUserInfoBean().getSEX());
+        assertEquals("1990-5-20", AppContext.getInstance().getUserInfoBean().getBIRTHDAY());
+        assertEquals("中国,四川,成都,武侯区", AppContext.getInstance().getUserInfoBean().getSZINNERNAME());
+    }
+
     private static View mine(MainActivity main) throws Exception {
         click(main.findViewById(R.id.rb_content_common_more));
         Screens.settle(1000);
